The drawer entries built from the settings JSON are fragile. Each answer is appended to the drawer, so loading the settings a second time lists the phone, address and service entries twice. A missing "Menu" or "Settings" section, or one malformed service entry, drops every generated entry. An HTTP error or a network failure leaves the drawer with only its static items and no way to try again short of restarting the app.

Reloading should replace the earlier entries instead of adding to them. Each section and entry should count on its own. After a failed load the drawer should offer an entry that retries.

Today loadSettings builds a Retrofit client, enqueues getJson and passes this activity as the callback. onResponse reads the body, parses it, and fetches "Menu" and "Settings" with getJSONObject. It then appends a phone item and an address item in group 1 and one item per service entry in Menu.NONE, and records each generated id in menuItemUrls. onFailure only prints the stack trace. Nothing removes items from an earlier answer, nothing checks the HTTP status, and everything runs inside one try that catches Exception.

The first problem is repetition. Each call to loadSettings ends in menu.add calls that stack on top of what is already there. The program does call it more than once: onCreate calls it, and the activity tests call activity.loadSettings() again on a fully set-up activity. With "Telefon": "12345", the drawer ends up with two items titled 12345, both pointing at tel:12345, and every service entry appears twice. menuItemUrls also keeps the ids of the first batch.

The second problem is that parsing is all or nothing. getJSONObject("Settings") throws when the section is absent, so a response that carries only a Menu with one entry titled Karte gives no drawer items at all. The same happens inside the service loop: the first entry that lacks "URL" throws out of the loop, and every later entry is lost with it.

The third problem is error handling. An HTTP error answer has a null body, so response.body().string() throws a NullPointerException that the generic catch swallows. A network failure reaches onFailure, which does nothing visible. In both cases the user sees only the static drawer for the rest of the session.

I plan to move the drawer building out of onResponse into a private applySettings(JSONObject). onResponse keeps only transport concerns. It ignores cancelled calls and a destroyed activity, and it treats a non-successful response or a null body as a failure. It parses the JSON. If neither "Menu" nor "Settings" is present, it counts the answer as unusable. In all failure cases the current drawer stays as it is and the retry item is shown. I keep the two catch clauses for IOException and Exception so the file's error style stays the same, and both now show the retry item as well.

To make reloading replace rather than append, each kind of generated item needs its own group. Phone and address stay in group 1, now named GROUP_CONTACT. The service items move from Menu.NONE to GROUP_SERVICE = 2. I can't clear Menu.NONE, because the items from the static menu resource probably live in that default group, and removing it would wipe them. applySettings starts by removing GROUP_CONTACT and GROUP_SERVICE, hiding the retry item and clearing menuItemUrls. That clear is safe because the map only ever holds generated ids. Then it adds the new items. I considered diffing the old and new entries, but a full rebuild is simpler and the drawer is small.

Each entry now stands on its own. "Menu" and "Settings" are read with optJSONObject. The phone, the address and every service entry sit in their own try that catches JSONException. For the address and the services, all fields are read before menu.add is called, so a malformed entry adds nothing rather than a half-built item. Because org.json's JSONException is checked on Android, this needs a new import.

The retry item lives in a separate GROUP_RETRY, and its id is kept in retryItemId, which is View.NO_ID while no such item exists. showRetryItem adds it once, at the end of the menu. hideRetryItem removes it, and both a successful applySettings and selecting the item call hideRetryItem. onNavigationItemSelected checks for the retry id right after closing the drawer, before the URL lookup. There it hides the item, calls loadSettings and returns true, so the item never reaches the lookup and gets null. The title is a plain German string constant, matching the German keys and comments already in the file. I don't add a string resource because this change touches only this file.

Repeated calls also raise the question of overlapping requests. When loadSettings runs while an earlier request is still pending, I cancel the earlier call and keep the new one in settingsCall. I don't skip the new call. The existing test calls loadSettings right after setup, and it must still get a load for that call, so replacing the older request is the behaviour that keeps it working. Retrofit reports a cancelled call to onFailure, and on Android also to the callback after a response has arrived. Both callbacks therefore return early when call.isCanceled(), which keeps a stale request from showing the retry item. I don't compare call against settingsCall to reject foreign calls, because a test might pass its own Call straight to onResponse.

A new onDestroy cancels the pending request, since an answer that arrives after destruction has no drawer worth filling. Both callbacks also check isDestroyed(). The logo download keeps its AsyncTask and try-with-resources. Its UI runnable now skips setImageBitmap when the activity is already gone. A reload whose settings lack "Logo" leaves the current logo in place, which I think is better than clearing it.

Some examples. Take an answer with Settings holding "Telefon": "12345" and a Menu with one entry, Karte, pointing at the shop's /karte page. Today two loads give the static items plus 12345, Karte, 12345, Karte. With the new code they give the static items plus 12345 and Karte once, and menuItemUrls holds exactly two ids. Take an answer with Menu {"a": {"Title": "Karte"}, "b": {"Title": "Info", "URL": ".../info"}}. Today it yields nothing, because Settings is missing. With the new code it yields only Info. Take a request that answers HTTP 500. Today nothing happens apart from a swallowed exception. With the new code the drawer keeps whatever it had and gains the retry item.

Several comments now need fixing. The file header says onResponse adds items; it should say it replaces the earlier answer's items and that a failure adds the retry item. The comment on menuItemUrls says the map is filled only in onResponse. The comment in onFailure says a failure leaves only the static items. The old comments about both sections being required and about Menu.NONE go away along with the code they describe.

A test should call loadSettings twice against a stub answer and count the drawer items by title, expecting each once. It should serve a JSON without "Settings" and expect the service items. It should serve an HTTP error and expect the retry item, then select that item and check that a second request is made. Finally it should check that the /karte navigation still loads MainActivity.URL + "/karte" in the WebView.

@@ -2,10 +2,11 @@
  * Shows a shop website in a WebView behind a navigation drawer and fills the drawer from a
  * settings JSON fetched at startup. onCreate wires up the drawer, loads the site with a mobile
  * flag, swaps the splash image for the WebView after two seconds and calls loadSettings, whose
- * asynchronous Retrofit call comes back to onResponse. onResponse adds drawer items with generated
- * ids and records each id's target in menuItemUrls, which onNavigationItemSelected later reads. If
- * the settings name a logo, it is downloaded off the UI thread and posted back to the drawer
- * header.
+ * asynchronous Retrofit call comes back to onResponse. A usable answer replaces the drawer items of
+ * any earlier answer with items carrying generated ids and records each id's target in
+ * menuItemUrls, which onNavigationItemSelected later reads. A failed or unusable answer leaves the
+ * drawer as it is and adds an item that retries the request. If the settings name a logo, it is
+ * downloaded off the UI thread and posted back to the drawer header.
  */
 package de.callano;
 
@@ -46,6 +47,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -73,10 +75,34 @@
      */
     Handler h=new Handler();
     /**
-     * Maps generated drawer item ids to their tel:, map or page URL; filled only in onResponse, so
-     * items from the static menu resource have no entry.
+     * Maps generated drawer item ids to their tel:, map or page URL; filled only when settings are
+     * applied and cleared before each rebuild, so items from the static menu resource have no entry.
      */
     private Map<Integer, String> menuItemUrls = new HashMap<Integer, String>();
+
+    /**
+     * Drawer group of the phone and address items built from the settings.
+     */
+    private static final int GROUP_CONTACT = 1;
+    /**
+     * Drawer group of the service items built from the settings; kept apart from Menu.NONE so a
+     * reload can remove them without touching the items from the static menu resource.
+     */
+    private static final int GROUP_SERVICE = 2;
+    /**
+     * Drawer group of the single item that retries a failed settings load.
+     */
+    private static final int GROUP_RETRY = 3;
+    private static final String RETRY_TITLE = "Menü erneut laden";
+
+    /**
+     * The settings request still waiting for an answer, or null once it has answered.
+     */
+    private Call<ResponseBody> settingsCall;
+    /**
+     * Id of the retry item while it is in the drawer, otherwise View.NO_ID.
+     */
+    private int retryItemId = View.NO_ID;
 
 
     @Override
@@ -128,6 +154,13 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+
+        if (id == retryItemId) {
+            // The retry item has no URL; it starts a fresh settings request instead.
+            hideRetryItem();
+            loadSettings();
+            return true;
+        }
 
         try {
             // An id with no entry gives null here. Any exception from the lookup, the intent or
@@ -164,74 +197,144 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the activity is gone has no drawer to fill.
+        if (settingsCall != null) {
+            settingsCall.cancel();
+            settingsCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadSettings()
     {
+        // A repeated call replaces an earlier request that has not answered yet, so only the
+        // newest settings reach the drawer.
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(this.URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
 
         ApiService service = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = service.getJson();
+        settingsCall = service.getJson();
         // enqueue runs the request off the main thread and reports to onResponse or onFailure on
         // this activity.
-        call.enqueue(this);
+        settingsCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A cancelled request was replaced by a newer one or belongs to a finished activity.
+        if (call.isCanceled() || isDestroyed()) {
+            return;
+        }
+        if (call == settingsCall) {
+            settingsCall = null;
+        }
+
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error carries no settings; the drawer stays as it is.
+            showRetryItem();
+            return;
+        }
+
         try {
-            String jsonString = response.body().string();
-            JSONObject json = new JSONObject(jsonString);
-            // Both "Menu" and "Settings" must be present, or getJSONObject throws and no items are
-            // added.
-            JSONObject menuService = json.getJSONObject("Menu");
-            JSONObject settingsMenu = json.getJSONObject("Settings");
-
-
+            JSONObject json = new JSONObject(body.string());
+            if (!json.has("Menu") && !json.has("Settings")) {
+                // Nothing to build from, so the current drawer is kept.
+                showRetryItem();
+                return;
+            }
+            applySettings(json);
+        }catch (IOException ex){
+            ex.printStackTrace();
+            showRetryItem();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            showRetryItem();
+        }
+
+    }
+
+    /**
+     * Replaces the drawer items built from an earlier answer with those described by json. Each
+     * section and entry is read on its own, so a missing section or a malformed entry drops only
+     * that part.
+     */
+    private void applySettings(JSONObject json) {
+        JSONObject menuService = json.optJSONObject("Menu");
+        JSONObject settingsMenu = json.optJSONObject("Settings");
+
+        Menu menu = this.navigationView.getMenu();
+        menu.removeGroup(GROUP_CONTACT);
+        menu.removeGroup(GROUP_SERVICE);
+        hideRetryItem();
+        this.menuItemUrls.clear();
+
+        if (settingsMenu != null) {
             // Set menu phone
-            Menu menu = this.navigationView.getMenu();
             if(settingsMenu.has("Telefon")){
-                int menuID = View.generateViewId();
-                // Order menu.size() appends the item after the existing ones; with 3 items, the
-                // phone entry gets order 3. Its title is the raw phone string.
-                MenuItem item = menu.add(1, menuID, menu.size(), settingsMenu.getString("Telefon"));
-                item.setIcon(R.drawable.ic_menu_call);
-
-                // For example, "Telefon": "12345" becomes "tel:12345".
-                String tel = "tel:" + settingsMenu.getString("Telefon");
-                this.menuItemUrls.put(menuID, tel);
+                try {
+                    String phone = settingsMenu.getString("Telefon");
+                    int menuID = View.generateViewId();
+                    // Order menu.size() appends the item after the existing ones. Its title is
+                    // the raw phone string.
+                    MenuItem item = menu.add(GROUP_CONTACT, menuID, menu.size(), phone);
+                    item.setIcon(R.drawable.ic_menu_call);
+
+                    // For example, "Telefon": "12345" becomes "tel:12345".
+                    this.menuItemUrls.put(menuID, "tel:" + phone);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
 
             // Set menu address
             if(settingsMenu.has("Address")){
-                int menuID = View.generateViewId();
-                JSONObject address = settingsMenu.getJSONObject("Address");
-                MenuItem item = menu.add(1, menuID, menu.size(), address.getString("Title"));
-                item.setIcon(R.drawable.ic_menu_location);
-
-                // Lat and Long are joined as strings; Lat "52.5" and Long "13.4" give
-                // q=loc:52.5,13.4.
-                String geo = "https://maps.google.com/maps?q=loc:"+address.getString("Lat")+ ","+address.getString("Long");
-                this.menuItemUrls.put(menuID, geo);
-            }
-
-            // Set service menu
+                try {
+                    JSONObject address = settingsMenu.getJSONObject("Address");
+                    String title = address.getString("Title");
+                    // Lat and Long are joined as strings; Lat "52.5" and Long "13.4" give
+                    // q=loc:52.5,13.4.
+                    String geo = "https://maps.google.com/maps?q=loc:"+address.getString("Lat")+ ","+address.getString("Long");
+                    int menuID = View.generateViewId();
+                    MenuItem item = menu.add(GROUP_CONTACT, menuID, menu.size(), title);
+                    item.setIcon(R.drawable.ic_menu_location);
+                    this.menuItemUrls.put(menuID, geo);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Set service menu
+        if (menuService != null) {
             Iterator<String> iteratorObj = menuService.keys();
             while(iteratorObj.hasNext()){
-                // Each value under Menu must be an object with Title and URL. The key is used only
-                // for the lookup.
-                JSONObject value = menuService.getJSONObject(iteratorObj.next());
-                int menuID = View.generateViewId();
-                // Service items go in group Menu.NONE, apart from group 1, which holds the phone
-                // and address items.
-                menu.add(Menu.NONE, menuID, menu.size(), value.getString("Title"));
-                this.menuItemUrls.put(menuID, value.getString("URL"));
-            }
-
-            // Ladet das Logo im Hintergrund in die Header-View
-
-            if(settingsMenu.has("Logo")){
+                String key = iteratorObj.next();
+                try {
+                    // Each value under Menu must be an object with Title and URL; an entry without
+                    // them is skipped and the others still appear.
+                    JSONObject value = menuService.getJSONObject(key);
+                    String title = value.getString("Title");
+                    String url = value.getString("URL");
+                    int menuID = View.generateViewId();
+                    menu.add(GROUP_SERVICE, menuID, menu.size(), title);
+                    this.menuItemUrls.put(menuID, url);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Ladet das Logo im Hintergrund in die Header-View
+        if(settingsMenu != null && settingsMenu.has("Logo")){
+            try {
                 String logoUrl = settingsMenu.getString("Logo");
                 Log.d("TAG", "onResponse: Logo: " + logoUrl);
                 // The download runs on AsyncTask's background executor because Android forbids
@@ -251,11 +354,13 @@
                                 }
 
                                 // Views may only be changed on the UI thread, so the bitmap is
-                                // posted back.
+                                // posted back, unless the activity is gone by then.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mImageViewLogo.setImageBitmap(bmp);
+                                        if (!isDestroyed()) {
+                                            mImageViewLogo.setImageBitmap(bmp);
+                                        }
                                     }
                                 });
                             } catch (IOException e) {
@@ -263,21 +368,44 @@
                             }
                     }
                 });
-            }
-
-
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the retry item at the end of the drawer unless it is already there.
+     */
+    private void showRetryItem() {
+        if (retryItemId != View.NO_ID) {
+            return;
+        }
+        Menu menu = this.navigationView.getMenu();
+        retryItemId = View.generateViewId();
+        menu.add(GROUP_RETRY, retryItemId, menu.size(), RETRY_TITLE);
+    }
+
+    private void hideRetryItem() {
+        if (retryItemId == View.NO_ID) {
+            return;
+        }
+        this.navigationView.getMenu().removeGroup(GROUP_RETRY);
+        retryItemId = View.NO_ID;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // On a network failure the drawer keeps only its static items and the WebView is
-        // unaffected.
+        // A cancelled request was replaced by a newer one or belongs to a finished activity.
+        if (call.isCanceled() || isDestroyed()) {
+            return;
+        }
+        if (call == settingsCall) {
+            settingsCall = null;
+        }
+        // On a network failure the drawer keeps the items of the last usable answer, or only its
+        // static items, and offers the retry item; the WebView is unaffected.
         t.printStackTrace();
+        showRetryItem();
     }
 }
